The checkup overview can show, and hand back, outdated progress. After an unfinished questionnaire the checkup may be refreshed, but rotating the device or letting the system recreate the screen starts it again from the checkup it was first opened with. Pressing Back then returns that older checkup to the caller. Progress that arrives while the bar is still spinning can also be lost. A recreated screen should continue from the newest checkup it had, Back should return that one, and the bar should fill to the latest progress once loading ends. First launches should work as before.

The core of the problem is the line that assigns `getCheckupData()` to `viewModel.checkupExpandedData` during `onCreate`. It runs for every new activity instance, not only for the first launch. `onCreate` receives `savedInstanceState`, but passes it only to the superclass, so nothing of this screen's own data survives recreation.

That would be harmless if the checkup never changed while the screen is open, but the comment in `onBackPressed` says that it can. The view model's copy may hold a refreshed checkup after an unfinished questionnaire. On recreation that copy is overwritten with the older one from the launch, and `init()` then works from the older one. The values shown go backwards, and `onBackPressed` puts the older checkup into its result.

Take a checkup opened with progress 3 out of 10 that a refresh moves to 6 out of 10. Under the present lines, rotating the device assigns the launch data again, so the view model starts from 3 out of 10 and Back returns a checkup with 3. With the new lines, `onSaveInstanceState` stores the copy with 6, `restoreCheckupData` reads it in the next instance, and both the screen and the Back result continue from 6.

There is a second way to lose progress, inside the rendering. `showLoadingState` makes `progress_bar` indeterminate, and the platform's `ProgressBar` ignores progress updates in that mode. `showProgress` starts a `ProgressBarAnimator` whatever mode the bar is in. If the animation runs to its end before loading finishes, its updates have probably all been ignored, and nothing in `showLoadingState` applies them later.

With numbers again: the bar stands at 3 out of 10, loading starts, and progress 6 out of 10 arrives. If the animation ends while the bar is still spinning, the bar returns to 3 when loading ends. With the new lines, `showProgress` only records 6 out of 10 in `latestProgress`, and `showLoadingState(false)` starts the animation on a bar that accepts it. If loading ends halfway through the animation, the present code can still reach 6, so the fault depends on timing and is easy to miss.

For the saved data I choose the instance state over a check on the retained view model. A retained view model would cover rotation, but not the case where the system kills the process and later restores the screen. Testing from the activity whether the view model already holds data is also awkward, because `checkupExpandedData` is a lateinit property of another class. The checkup data is already parcelable, so the bundle can carry it without any conversion, and the existing `CHECKUP_DATA` key can name it there as well.

I leave `getCheckupData()` as the source for a first launch and as the fallback. When `savedInstanceState` is null, `restoreCheckupData` returns null and the view model gets exactly the data it gets today. `GuidedTodayFragment` and `TodayFragment` start the screen with plain `startActivity` and an intent from `createIntent`, so nothing changes in how they open it. The different Back result matters only to a caller that launches the screen for a result.

The order of setup must stay as it is: observers first, then the data, then `init()`. I split the setup into `observeCheckupViewModel` and `startCheckupViewModel`, because only the second part depends on the saved state. The comment about the lateinit property moves to the function that assigns it, and `onCreate` calls the two in that order.

For the bar I keep the latest value instead of a list of pending ones, since only the newest progress is worth showing. `showProgress` can ask `progress_bar.isIndeterminate` directly, so I need no separate loading flag that could disagree with the view. `showLoadingState` reads the same property before it changes it. The animation therefore starts only on a real change from loading to not loading. A first `false` on a bar that is not spinning does not restart an animation that has just begun.

An animation that is already running when loading starts needs care too. Its remaining updates would be ignored, so I stop it and let the end of loading start it again from `latestProgress`. As a result the bar may animate again after a load that brings no new progress. I accept that, because the target is still the correct value and the bar cannot be left at a point partway through. If no progress has arrived by the end of loading, `latestProgress` is null and nothing is animated.

The rule that two animators must not drive the same bar still holds, since `animateProgress` cancels the old one before it creates the next. Putting that cancellation in `stopProgressAnimation` lets `onDestroy` use it as well. That fits this change, because recreation replaces the bar, and the old instance has no reason to keep an animator working on a view that is gone.

One limit remains. A refresh that completes after `onSaveInstanceState` has run is not in the bundle, so a recreation from that bundle starts from the copy saved before it. That copy is never older than the launch data used today, so the result is no worse than now. How `init()` behaves when a retained view model is still refreshing has to be checked in the view model. The activity already calls it on every recreation, so this change adds no new call there.

A test should open the screen with one checkup, give the view model a newer copy, recreate the activity, and check that the view model holds the newer copy and that Back returns it with `RESULT_CANCELED`. A launch without saved state should still use the intent's data. For the bar, a test should emit loading `true`, then progress 6 out of 10, wait longer than the animation takes, emit loading `false`, and check that the bar ends at 6. Emitting progress with no loading at all should still animate at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkup's remaining minutes and progress, and lets the user start its web
- * questionnaire. The checkup arrives as a parcelable intent extra built by createIntent. The view
+ * questionnaire. The checkup arrives as a parcelable intent extra built by createIntent, or in the
+ * saved instance state when the screen is recreated, as that copy may hold newer progress. The view
  * model receives that data and emits minutes, progress, loading and button state through LiveData,
  * which this activity renders. Proceeding asks the view model for sign-in details, which open the
  * questionnaire for a result; that result goes back to the view model.
@@ -27,6 +28,10 @@
 
     private var progressAnimator: ProgressBarAnimator? = null
 
+    // The newest progress from the view model, kept so that it can be shown once loading ends. Null
+    // until the first progress arrives.
+    private var latestProgress: CheckupExpandedViewModel.ProgressData? = null
+
     @Inject
     lateinit var clearTodayUseCase: TodayTilesCache
 
@@ -45,12 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpViewModel()
-    }
-
-    // Observers are attached first. The checkup data must be assigned before init() because init
-    // reads that lateinit property; init posts its values, so they reach the observers above.
-    private fun setUpViewModel() {
+        observeCheckupViewModel()
+        startCheckupViewModel(savedInstanceState)
+    }
+
+    // Saves the view model's copy and not the intent extra, because a refresh after an unfinished
+    // questionnaire changes only the former.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHECKUP_DATA, viewModel.checkupExpandedData)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen has its own bar and animator, so this one must not go on running.
+        stopProgressAnimation()
+        super.onDestroy()
+    }
+
+    // Observers are attached before the view model is started, so they receive all it posts.
+    private fun observeCheckupViewModel() {
         viewModel.checkupMinutesLeftLiveData.observe(this, Observer {
             showMinutesLeft(it)
         })
@@ -69,7 +87,18 @@
         viewModel.finishEvents.observe(this, Observer {
             finishWithResult()
         })
-        viewModel.checkupExpandedData = getCheckupData()
+    }
+
+    // Returns the checkup that the previous instance of this screen saved, or null on a first
+    // launch.
+    private fun restoreCheckupData(savedInstanceState: Bundle?): CheckupExpandedData? {
+        return savedInstanceState?.getParcelable<CheckupExpandedData>(CHECKUP_DATA)
+    }
+
+    // The checkup data must be assigned before init() because init reads that lateinit property. A
+    // restored checkup wins over the intent extra, which never changes after the launch.
+    private fun startCheckupViewModel(savedInstanceState: Bundle?) {
+        viewModel.checkupExpandedData = restoreCheckupData(savedInstanceState) ?: getCheckupData()
         viewModel.init()
     }
 
@@ -90,12 +119,26 @@
     }
 
     private fun showProgress(progressData: CheckupExpandedViewModel.ProgressData) {
+        latestProgress = progressData
+        // An indeterminate bar ignores progress updates, so during loading the value is only kept;
+        // showLoadingState animates it when loading ends.
+        if (!progress_bar.isIndeterminate) {
+            animateProgress(progressData)
+        }
+    }
+
+    private fun animateProgress(progressData: CheckupExpandedViewModel.ProgressData) {
         // Any running animation is cancelled before a new one starts, so two animators don't drive
         // the same bar when progress is posted again after a refresh.
-        progressAnimator?.cancelAnimation()
+        stopProgressAnimation()
         progress_bar.apply {
             progressAnimator = ProgressBarAnimator(this, progressData.progress, progressData.max)
         }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancelAnimation()
+        progressAnimator = null
     }
 
     private fun openQuestionnaire(signInParams: SignInParams) {
@@ -105,11 +148,20 @@
     }
 
     private fun showLoadingState(isLoading: Boolean) {
+        val wasLoading = progress_bar.isIndeterminate
         // While loading, the bar spins indeterminately and the progress view replaces the minutes
         // text; INVISIBLE keeps both views' space so the layout does not shift.
         progress_bar.isIndeterminate = isLoading
         value.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        when {
+            // The spinning bar would ignore the rest of a running animation, so it is stopped here
+            // and started again from the newest progress when loading ends.
+            isLoading -> stopProgressAnimation()
+            // Only a real end of loading animates; a first "not loading" must not restart an
+            // animation that showProgress has just begun.
+            wasLoading -> latestProgress?.let { animateProgress(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,7 +175,8 @@
 
     override fun onBackPressed() {
         // Returns the view model's copy of the data, which may hold a refreshed checkup after an
-        // unfinished questionnaire, so the caller gets the latest progress.
+        // unfinished questionnaire, so the caller gets the latest progress. The copy is restored
+        // when the screen is recreated, so this also holds after a rotation.
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("CHECKUP", viewModel.checkupExpandedData))
         super.onBackPressed()
     }
